Every pipe, cross, finish and valve animation is meant to last exactly the play-through time the constructor picks from the path length, but each frame's time is the total divided by the frame count with the remainder dropped, so almost every sequence ends early. Eleven pipe frames at 400 ms play for 396 ms, and eighteen valve background frames at 300 ms play for 288 ms. The game advances the water once per play-through time, so animations and ticks drift apart. Each sequence should last exactly that time, with its frames kept as even as whole milliseconds allow.

The class turns arrays of drawable ids into one-shot AnimationDrawable objects. There are two builders. fillFrames fills the shared drawables from a whole array. createFrames builds a fresh drawable from frames[index] to the end of an array. Both give every frame the same time. fillFrames uses this.frameDuration / frames.length and createFrames uses this.frameDuration / (frames.length - index). Integer division drops the remainder. Each frame is therefore slightly too short, and the sequence as a whole is short by up to one millisecond less than the number of frames.

This file's own comments spell out the shortfall. The fillFrames comment says 11 pipe frames at 400 ms get 36 ms each, so a play-through takes 396 ms. The getValveBackground comment says 18 frames of 16 ms at 300 ms, which is 288 ms, a loss of 12 ms. The down finish sequence has 22 frames at 300 ms, which gives 13 ms each, or 286 ms.

This matters beyond looks. The game's flow timer is scheduled with a period of getFrameDuration(), so one tick is meant to match one play-through. A one-shot drawable stops on its last frame, and that frame then stays up for whatever part of the tick the animation did not fill. Because the sequences differ in length, they fall short by different amounts. Pieces that should fill in step with the tick end up finishing at slightly different moments from one another.

I want the frame times of every sequence to add up to frameDuration exactly, and still be as even as whole milliseconds allow. The plain fix would be to add the remainder to the last frame. That makes the final image linger: 18 valve background frames at 300 ms would end on a 28 ms frame after seventeen of 16 ms. A better approach spreads the extra milliseconds through the sequence. Frame k of n gets the gap between frameDuration * k / n and frameDuration * (k + 1) / n, both computed with integer division. Those boundaries start at 0 and end at frameDuration exactly, so the gaps always add up to the total. Each gap is the floor or the ceiling of the exact share, and the longer frames are spread out rather than bunched together.

The two builders already repeat the same loop, including the SDK_INT check that picks between the two getDrawable forms. I am moving that loop into one private helper that takes the drawable, the id array and a start index, and applies the boundary rule. fillFrames calls it with index 0 after setting one-shot. createFrames calls it with its index after creating the drawable, setting one-shot and logging the index as it does now. This keeps one rule for both paths. That matters because the getPipe comment promises that a fresh copy from createFrames is timed exactly like the shared drawable from fillFrames. With two separate loops, a later change to one could quietly break that promise.

For a worked example, take the pipe sequence at 400 ms. Today it gives eleven frames of 36 ms, 396 ms in total. With the boundary rule the cut points are 36, 72, 109, 145, 181, 218, 254, 290, 327, 363 and 400. That gives frame times of 36, 36, 37, 36, 36, 37, 36, 36, 37, 36 and 37: seven of 36 and four of 37, 400 ms in total.

Now take createFrames with the eighteen background frames from index 11 at 400 ms. Today that gives seven frames of 57 ms, 399 ms in total. The new cut points are 57, 114, 171, 228, 285, 342 and 400. Six frames get 57 ms and the last gets 58, 400 ms in total.

Where the division is exact, nothing changes. Seven pipe90 frames at 350 ms still get 50 ms each, and twenty up finish frames at 300 ms still get 15. The getPipe90, getPipe90Alt, finish-up and two-star background figures stay true. The other numbers in the comments become false and I have to mend them.

The finish comment becomes: down's 22 frames get 13 or 14 ms, eight of 13 and fourteen of 14, while up stays at 15. The getPipe comment becomes nine frames of 32 ms and two of 31 at 350 ms. The getPipe290 comment becomes six of 44 and two of 43 at 350 ms. The getPipe290Back comment becomes four of 38 and four of 37 at 300 ms. The getValveBackground comment becomes six of 43 and one of 42 for one star. Two stars stay at twelve frames of 25 ms. Any other value gives twelve of 17 and six of 16, 300 ms in each case.

The createFrames javadoc says the total stays "near" frameDuration, and now it stays exactly at it. The frameDuration field comment and the getFrameDuration comment should also say that a play-through lasts exactly this total, since the tick schedule relies on that.

Edge cases follow from the helper's bounds. If index is at or past the array length, the count is zero or negative, so the loop body never runs and no division happens. The result is an empty one-shot drawable, the same as today, where the old loop also never ran. In practice, callers only pass 0, 6 and 11. Overflow is not a concern: the largest product is 400 times 22. A frame can never get zero milliseconds, because the longest array has 22 frames and the shortest total is 300 ms, so every share is well above one.

The public surface does not change. Every getter has the same name and return type, the shared-or-copy rule in the pipe and cross getters is untouched, and so are the constructor's choice of 400, 350 or 300 ms and the rebuild when sharedFrameDuration differs. The idle runnable classes named in the getters are still passed to unscheduleSelf as before. The only difference a caller can notice is the frame times inside the returned drawables, and that is the point.

A test should build instances for path lengths 10, 20 and 21 and check several things. For each getter, the getDuration values over getNumberOfFrames should add up to getFrameDuration(). Any two frames in one drawable should differ by at most one millisecond. The frame counts should stay as today: eleven for pipe and cross, seven for pipe90, eight for pipe290, 22, 19, 19 and 20 for the finish directions, eleven for the valve, and 7, 12 and 18 for background star counts 1, 2 and anything else. A second check should compare getPipe's fresh copy with the shared drawable frame by frame while the shared one is running, to pin down that both paths time frames the same way.

@@ -78,7 +78,8 @@
             R.drawable.pipe7, R.drawable.pipe8, R.drawable.pipe9, R.drawable.pipe10, R.drawable.pipe11};
     /**
      * The finish sequences differ in length (22 down, 19 left and right, 20 up), so they get
-     * different frame times for the same total: at 300 ms, down gets 13 ms a frame and up gets 15.
+     * different frame times for the same total: at 300 ms, down's frames get 13 or 14 ms (eight of 13
+     * and fourteen of 14) and up's get exactly 15.
      */
     private static int[] finishDownFrames = {
             R.drawable.finish_1_up, R.drawable.finish_2_down, R.drawable.finish_3_down, R.drawable.finish_4_down, R.drawable.finish_5_down,
@@ -125,7 +126,7 @@
     private Context context;
     /**
      * Total milliseconds for one play-through, not a per-frame time; fillFrames and createFrames
-     * divide it among the frames they add.
+     * divide it among the frames they add so that their times add up to it exactly.
      */
     private int frameDuration;
 
@@ -204,22 +205,33 @@
         }
     }
 
-    // Adds all frames as one-shot, splitting the total duration evenly between them.
+    // Adds all frames as one-shot, splitting the total duration as evenly as whole milliseconds allow.
     private AnimationDrawable fillFrames(AnimationDrawable drawableObj, int[] frames) {
         // One-shot makes the animation stop on its last frame instead of looping.
         drawableObj.setOneShot(true);
-        // Integer division drops the remainder: 11 pipe frames at 400 ms get 36 ms each, so one
-        // play-through takes 396 ms.
-        for (int i = 0; i < frames.length; i++) {
+        // The frame times add up to frameDuration exactly: 11 pipe frames at 400 ms get seven
+        // frames of 36 ms and four of 37, so one play-through takes 400 ms.
+        addFrames(drawableObj, frames, 0);
+        return drawableObj;
+    }
+
+    // Adds frames[index] to the end of the array. Frame k of the count added gets the time between
+    // frameDuration * k / count and frameDuration * (k + 1) / count, so every frame gets the share
+    // rounded down or up, the longer ones are spread through the sequence, and the times add up
+    // to frameDuration with nothing lost to integer division.
+    private void addFrames(AnimationDrawable drawableObj, int[] frames, int index) {
+        int count = frames.length - index;
+        for (int k = 0; k < count; k++) {
+            int start = this.frameDuration * k / count;
+            int end = this.frameDuration * (k + 1) / count;
             // API 21 and later use the two-argument getDrawable with a null theme; older versions
             // use the one-argument form.
             if (Build.VERSION.SDK_INT >= 21) {
-                drawableObj.addFrame(this.context.getResources().getDrawable(frames[i], null), this.frameDuration / frames.length);
+                drawableObj.addFrame(this.context.getResources().getDrawable(frames[index + k], null), end - start);
             } else {
-                drawableObj.addFrame(this.context.getResources().getDrawable(frames[i]), this.frameDuration / frames.length);
+                drawableObj.addFrame(this.context.getResources().getDrawable(frames[index + k]), end - start);
             }
         }
-        return drawableObj;
     }
 
     /**
@@ -250,9 +262,9 @@
     }
 
     /**
-     * createFrames with index 0 divides frameDuration by frames.length, the same split fillFrames
+     * createFrames with index 0 divides frameDuration among all frames, the same split fillFrames
      * used, so a copy times its frames exactly like the shared drawable: 11 frames at 350 ms get
-     * 31 ms each either way.
+     * nine frames of 32 ms and two of 31 either way.
      */
     public AnimationDrawable getPipe() {
         // The shared drawable is still playing, so hand out a fresh copy instead
@@ -269,8 +281,8 @@
     }
 
     /**
-     * Same shared-or-copy rule as getPipe, for the eight-frame 290 sequence; at 350 ms each frame
-     * gets 43 ms.
+     * Same shared-or-copy rule as getPipe, for the eight-frame 290 sequence; at 350 ms six frames
+     * get 44 ms and two get 43.
      */
     public AnimationDrawable getPipe290() {
         if (pipe290Drawable.isRunning()) {
@@ -282,7 +294,7 @@
     }
 
     /**
-     * Same rule for the back sequence; at 300 ms its eight frames get 37 ms each.
+     * Same rule for the back sequence; at 300 ms four of its eight frames get 38 ms and four get 37.
      */
     public AnimationDrawable getPipe290Back() {
         if (pipe290BackDrawable.isRunning()) {
@@ -393,7 +405,7 @@
 
     /**
      * Builds a new one-shot drawable from frames[index] to the end of the array. Starting later
-     * leaves fewer frames, but the total stays near frameDuration because each remaining frame
+     * leaves fewer frames, but the total stays exactly frameDuration because each remaining frame
      * runs longer. Every call here passes 0, 6 or 11, and 6 and 11 are used only with the eighteen
      * background frames.
      */
@@ -401,22 +413,18 @@
         AnimationDrawable anim = new AnimationDrawable();
         anim.setOneShot(true);
         System.out.println("ANIMATION__ index = " + index);
-        // The divisor is frames.length - index, the number of frames actually added, not the full
-        // array length: 18 frames from index 11 at 400 ms give 7 frames of 57 ms.
-        for (int i = index; i < frames.length; i++) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                anim.addFrame(this.context.getResources().getDrawable(frames[i], null), this.frameDuration / (frames.length - index));
-            } else {
-                anim.addFrame(this.context.getResources().getDrawable(frames[i]), this.frameDuration / (frames.length - index));
-            }
-        }
+        // The duration is shared among frames.length - index frames, the number actually added,
+        // not the full array length: 18 frames from index 11 at 400 ms give 7 frames, six of
+        // 57 ms and one of 58.
+        addFrames(anim, frames, index);
         return anim;
     }
 
     /**
      * One star skips the first eleven frames, two stars skip six, and any other value, including
-     * 0, 3 or a negative number, plays all eighteen. At 300 ms that gives 7 frames of 42 ms, 12
-     * frames of 25 ms, or 18 frames of 16 ms.
+     * 0, 3 or a negative number, plays all eighteen. At 300 ms that gives 7 frames (six of 43 ms
+     * and one of 42), 12 frames of 25 ms, or 18 frames (twelve of 17 ms and six of 16), each
+     * adding up to 300 ms.
      */
     public AnimationDrawable getValveBackground(int stars) {
         int index;
@@ -431,7 +439,8 @@
     }
 
     /**
-     * Returns the total chosen by the constructor, not the time of a single frame.
+     * Returns the total chosen by the constructor, not the time of a single frame. Every drawable
+     * handed out plays for exactly this long.
      */
     public int getFrameDuration() {
         return frameDuration;
